Editing one entry of a day can leave that day with two different settings at the same time. A day with fewer than six real entries is padded with copies of its last entry, and editing one of those copies changes only that slot. The edit screen also accepts a time that another entry of the day already uses. Either way, the thermostat gets an ambiguous schedule. Editing a padded entry should update all of its copies together. Moving an entry onto a time already taken should be refused with the weekday hint, and nothing should be sent.

Today the save handler checks that an hour and a temperature exist, then asks isInputValid, which always returns true. It then calls applySelectionToDay. That method formats the selection as HH:mm_NNNC, writes it into the one slot at slotIndex, sorts the day with sortWeekData and moves slotIndex to the new value with indexOf. If the day holds fewer than six entries, it pads the day with copies of the last one. Nothing ever compares the new time with the day's other entries, and nothing treats padding copies as one logical entry.

The padding produces the first bad case. Both applySelectionToDay and formatWeekData pad a short day by repeating its last entry, so saved days often end in several identical strings. Take a day of 06:00_040C, 08:00_038C and then 22:00_030C four times. The user opens slot 2 and changes only the temperature to 16.0. The code writes 22:00_032C into slot 2 and sorts. The comparator sees all four 22:00 entries as equal, and the stable sort keeps them in place. The day then goes out as 06:00_040C,08:00_038C,22:00_032C,22:00_030C,22:00_030C,22:00_030C. There are two temperatures at 22:00, and the one the user did not want is the majority.

The second bad case needs no padding. Take the same day and open slot 0, 06:00_040C, then move it to 08:00. The present code writes 08:00_040C and sorts, and the stable sort keeps it ahead of 08:00_038C. The day is sent with two entries at 08:00. isInputValid is the hook the save path already calls for this kind of refusal, and its comment says that it never refuses anything.

My plan has two parts. The first is to remember the entry as it was when the screen opened, in a new field set in initData from the same weekData string that restoreSelection parses. When saving, applySelectionToDay writes the new value into the slot and also into every other position that still holds exactly that original string. Identical strings in one day can only be padding or a copy of the same setting, so replacing them all is what the user means. After sorting, slotIndex still comes from indexOf(value). Then the remembered entry becomes the new value. A second save on the same screen, such as a retry after a failed upload, then treats the new value's copies as the padding they now are.

The second part is to make isInputValid do real work. It walks the day's list and skips the slot being edited and any entry equal to the remembered original. For every other entry it compares that entry's time with selectedHour * 60 + selectedMinute. If any match, it returns false. To compare times without depending on formatting, I add a small static helper. It takes the part before the underscore, splits on the colon and parses both numbers, so 8:00_038C and 08:00_038C both give 480. It returns -1 for anything it cannot read or that falls outside 0–23 and 0–59. An unreadable entry never equals a real selection, so it cannot block a save. I considered reusing SimpleDateFormat as the comparator does. But that parses leniently and throws checked exceptions, and whole minutes are all this check needs.

When the check fails, the save handler has to tell the user instead of returning silently. The file already has showDayHint. It builds a dialog from the two tct_add_hint strings around the weekday name and is not called anywhere in this class. The add screen uses the same layout, so it most likely uses that dialog for the same clash. Reusing it keeps the wording consistent and needs no new resources. showDayHint indexes a seven-element array, and its comment says day must be 0 to 6. dayIndex comes from the intent with a default of 0, so I only show the dialog when dayIndex is in that range. The handler returns without sending in either case.

With the new lines, the first example works. The remembered original is 22:00_030C, and isInputValid skips all four 22:00 entries because each is either slot 2 or equal to the original. applySelectionToDay turns all four into 22:00_032C, so the day goes out as 06:00_040C,08:00_038C,22:00_032C,22:00_032C,22:00_032C,22:00_032C. slotIndex becomes 2, the first of the replaced copies.

In the second example, isInputValid reaches index 1, 08:00_038C. It differs from the original 06:00_040C and has 480 minutes, the same as the selection. The method returns false, the weekday hint appears, temperDataList is untouched and no request starts. Changing only the temperature of 06:00_040C still works, because the only entry at 06:00 is the slot itself.

I also looked at a stricter design that builds the whole candidate day as a copy and commits it only after the cloud accepts it. The present failure path is not actually harmful. The back button finishes without setResult, and a retry resends the same edited day, so I keep in-place mutation and only fix the comments. The onFail comment has to mention the remembered entry as well. The comment above indexOf needs a fix too: an equal string can now only be one of the replaced copies, because isInputValid has already refused any other entry with that time. The class header comment describes the save sequence and has to mention the refusal and the copy handling. The comment on isInputValid itself has to lose "Always true".

There are edge cases. A day that already had two different entries at the same time, written by some other client, keeps that clash. If the user keeps the time of one of them, the edit is refused until they move one entry. I think refusing is correct here, because saving would knowingly resend the clash. An entry whose time is unreadable is ignored by the check and is sorted just as before. selectedMinute is set together with selectedHour both by restoreSelection and by the wheel listeners, so once the hour check passes the minute is normally set. The remembered original could in theory be null, so the copy loop compares with originalEntry on the left behind a null check and never calls equals on an entry that might be null.

Nothing about the wire format changes. The value is still formatted with %02d:%02d_%03dC. The day is still sorted, padded to six and joined by formatWeekData, and it is still sent under the same weekday key. The success path still posts event 8123 and returns the list with result code 8112. Callers that open this screen with data_size, thing_name, groupPosition and childPosition pass exactly what they pass today. The screen test that opens it through an intent keeps working. What changes for a caller is the content of the list it gets back: padding copies of the edited entry now carry the new value. Saves that would create a clash no longer reach the cloud.

A test should pin down three things. The first is the padded-day case: editing a temperature updates every copy, and the returned list for that day contains no two entries with the same time and different temperatures. The second is the clash case: moving slot 0 onto an existing time leaves the list unchanged, produces no result, and puts the hint dialog on screen. The third is a plain move to a free time: 06:00_040C moved to 07:00 gives 07:00_040C at index 0 and leaves the other entries alone. A retry after a simulated failure should also send the same day twice without creating duplicate settings.

@@ -3,8 +3,9 @@
  * day to the cloud. initData reads the week list, the day index and the slot index from the
  * intent, builds the picker wheels and moves them to the stored entry, which has the form
  * HH:mm_NNNC. Wheel listeners keep selectedHour, selectedMinute and selectedTemperature current
- * and enable the save button. Saving writes the entry back, sorts the day by time, pads it to six
- * entries and joins it into one comma string keyed by weekday. A background task then sends it,
+ * and enable the save button. Saving refuses a time that another entry of the day already uses,
+ * writes the entry over its slot and any padding copies of it, sorts the day by time, pads it to
+ * six entries and joins it into one comma string keyed by weekday. A background task then sends it,
  * and on success the edited list is returned to the caller. Temperatures are held as twice the
  * shown degrees, so the wheel moves in half-degree steps.
  */
@@ -88,6 +89,11 @@
 	 * place after sorting.
 	 */
 	private int slotIndex;
+	/**
+	 * The edited entry as it was before this save, in the form 05:00_030C. Other positions of the
+	 * day holding the same string are padding copies and are edited together with the slot.
+	 */
+	private String originalEntry;
 	private String thingName;
 	/**
 	 * 0 is Monday through 6 Sunday, matching the key switch in the save handler.
@@ -154,6 +160,8 @@
 		// then C.
 		String weekData = temperDataList.get(dayIndex).getWeekData().get(slotIndex);
 		LogUtil.verbose("传递结果：", weekData);
+		// Kept so that saving can recognise the padding copies of this entry.
+		originalEntry = weekData;
 		initTitle();
 		setupTimeWheels();
 		setupTemperatureWheel();
@@ -185,11 +193,16 @@
 								|| selectedTemperature == -1)
 							return;
 						if (!isInputValid()) {
+							// Another entry of this day already starts at the chosen time, so
+							// nothing is changed or sent.
+							if (dayIndex >= 0 && dayIndex < 7) {
+								showDayHint(dayIndex);
+							}
 							return;
 						}
-						// Changes temperDataList in place: the slot is replaced and the day is
-						// sorted and padded, so the list passed back on success already holds the
-						// edit.
+						// Changes temperDataList in place: the slot and any padding copies of the
+						// old entry are replaced and the day is sorted and padded, so the list
+						// passed back on success already holds the edit.
 						applySelectionToDay(dayIndex);
 						TemperDataInfo dataInfo =  temperDataList.get(dayIndex );
 						String setData = formatWeekData(dataInfo);
@@ -414,13 +427,25 @@
 		TemperDataInfo mTemperDataInfo = temperDataList.get(position);	
 			String value = String.format(formatDirectory, selectedHour,
 					selectedMinute, selectedTemperature);
-			// set needs slotIndex to be inside the day's list.
-			mTemperDataInfo.getWeekData().set(slotIndex, value);
+			// set needs slotIndex to be inside the day's list. Every other copy of the entry as it
+			// was before this save is padding and takes the new value too, so the day never keeps
+			// the old and the new setting side by side.
+			List<String> weekData = mTemperDataInfo.getWeekData();
+			weekData.set(slotIndex, value);
+			for (int i = 0; i < weekData.size(); i++) {
+				if (originalEntry != null && originalEntry.equals(weekData.get(i))) {
+					weekData.set(i, value);
+				}
+			}
 			// After sorting by time, slotIndex is moved to the edited entry's new position.
-			sortWeekData(mTemperDataInfo.getWeekData());
-			// indexOf returns the first equal string, so if an identical entry was already
-			// present, the index lands on whichever copy sorts first.
-			slotIndex = mTemperDataInfo.getWeekData().indexOf(value);
+			sortWeekData(weekData);
+			// indexOf returns the first equal string; isInputValid has already refused any other
+			// entry at this time, so equal strings are the replaced copies and the index lands on
+			// the first of them.
+			slotIndex = weekData.indexOf(value);
+			// A later save on this screen, such as a retry after a failed upload, treats the new
+			// value as the entry being edited.
+			originalEntry = value;
 			int dayLength = mTemperDataInfo.getWeekData().size();
 			// Sorting keeps the size, so padding happens only if the day had fewer than six
 			// entries. The last, latest entry is copied: four entries become six, with the fourth
@@ -536,8 +561,9 @@
 
 			@Override
 			public void onFail(ResponseBean<String> responseBean) {
-				// On failure the screen stays open, but temperDataList and slotIndex already hold
-				// the edited, sorted day, so saving again sends that state.
+				// On failure the screen stays open, but temperDataList, slotIndex and originalEntry
+				// already hold the edited, sorted day, so saving again sends that state and counts
+				// the new value's copies as padding.
 				LoadingDialog.dismissLoading();
 			}
 		});
@@ -603,9 +629,47 @@
 	}
 
 	/**
-	 * Always true, so whether save proceeds depends only on the -1 checks before this call.
+	 * Minutes since midnight of the HH:mm part of an entry, for example 480 for 08:00_038C or
+	 * 8:00_038C; -1 if the entry cannot be read.
+	 */
+	private static int entryMinutes(String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		String[] parts = entry.trim().split("_");
+		String[] times = parts[0].trim().split(":");
+		if (times.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(times[0].trim());
+			int minute = Integer.parseInt(times[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * False when another entry of the edited day already starts at the selected time. The slot
+	 * itself and padding copies of the entry being edited never count as a clash; unreadable
+	 * entries are ignored.
 	 */
 	private boolean isInputValid(){
+		List<String> weekData = temperDataList.get(dayIndex).getWeekData();
+		int selectedMinutes = selectedHour * 60 + selectedMinute;
+		for (int i = 0; i < weekData.size(); i++) {
+			String entry = weekData.get(i);
+			if (i == slotIndex || (originalEntry != null && originalEntry.equals(entry))) {
+				continue;
+			}
+			if (entryMinutes(entry) == selectedMinutes) {
+				return false;
+			}
+		}
 		return true;
 	}
 }
